Removing someone from the block list happens the moment their row is tapped. There is no confirmation, so a stray tap unblocks a user at once. A quick double tap sends the same removal twice and triggers two reloads of the list.

The block list screen should ask the user to confirm before anyone is unblocked. Cancelling or dismissing that question must leave the list untouched. While one removal is still being processed, further taps should not start another removal; the user should get a short notice to wait instead.

Today the click callback set up in loadViewLayout takes the tapped index, reads lists.get(i).getBlack_user_id() and hands the id straight to shiftout. shiftout builds HttpParams with the token and black_user_id and posts them to the removal endpoint. Nothing sits between the tap and the network call, so there is no way to back out of it. This screen only removes entries, and removing a block is something a user usually wants to think about, so a tap with no confirmation is a real gap.

The second weakness comes from the same place. shiftout keeps no state about a request already in flight. If the user taps twice before the first response arrives, two identical removal requests go out. Each success handler that gets status 1 sets p to 1 and calls getDataFromServer, so if both get status 1 the list reloads twice. The second removal probably comes back with a status other than 1, and its info text is toasted, which would confuse the user. Both problems sit between the tap and shiftout, so I handle them together as one behaviour: confirm first, and allow one removal at a time.

I give the click a new step, confirmShiftout, and leave shiftout unchanged as the routine that does the request. The callback still reads the id from lists at the moment of the tap, not when the dialog is answered. The existing comment explains that the index is looked up in lists and not in the adapter. That choice also matters now for another reason. A pull-to-refresh or a load-more can finish while the dialog is open, and getDataFromServer may then clear and refill lists. Had I kept the index and resolved it in the positive button handler, the user could confirm one row and remove whatever row now sits at that index. Capturing the id as a final parameter of confirmShiftout avoids that. I extend the comment to say so.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the Android framework the activity already runs on, so no new library is needed. The file's support imports are all from the widget package, and I would rather not assume the appcompat dialog is on the classpath. The title is 移出黑名单, the message 确定将该用户移出黑名单吗？, and the buttons 确定 and 取消, matching the Chinese strings already used for toasts and the activity title. The negative button takes a null listener, so it simply closes the dialog. A back press or an outside tap also closes it without calling shiftout.

The one-at-a-time rule needs a boolean field, removing. shiftout sets it to true just before the OkGo post. Both callbacks of that request set it back to false. In onSuccess I clear it right after finishRefresh and finishLoadmore, before the try block, not inside the status check. If the body fails JSON parsing, the catch only prints the stack trace. A reset placed inside the try would then be skipped and the screen would refuse every later removal. In onError I clear it after the two finish calls and before super.onError, so a network failure also frees the screen for a retry. confirmShiftout checks the flag first. While it is true, the method shows 正在移出，请稍候 and returns without opening a dialog.

There is also a second way to double up: two fast taps before the first dialog is even on screen, or a tap on another row while the dialog is showing. I keep the dialog in a field, confirmDialog. If it is non-null and isShowing(), confirmShiftout returns without a second dialog. I do not put a message on this path, because the open dialog already tells the user what is happening.

Holding the dialog in a field also lets me close it when the screen goes away. I override onDestroy to dismiss confirmDialog if it is showing, then call super.onDestroy. Otherwise a rotation or finish while the dialog is up would probably log a leaked window. BaseActivity probably leaves onDestroy with the framework's protected access; that still has to be checked, because a public override there would make this protected one fail to compile. The positive button handler also checks isFinishing() before calling shiftout, so a confirm that races with the activity closing sends nothing.

Take the first row with black_user_id "15". Under the present lines, one tap on row 0 posts token plus black_user_id=15 at once. On status 1, p becomes 1, page 1 is fetched again, and lists is cleared when that page comes back with status 1. Under the new lines, the same tap only opens the dialog. 取消 sends nothing, and lists, p and the adapter stay exactly as they were. 确定 posts the same token and black_user_id=15, and the success path runs as before: p = 1, reload, toast of info.

Now take two taps on rows 0 and 1 in quick succession, with ids "15" and "22". Today both requests go out, each success resets p and reloads, and the user sees two toasts. With the change, the first tap opens the dialog and the second tap finds it showing and does nothing. After 确定 is pressed, removing is true until that request answers. A tap on any row in that window gets the wait notice instead of a dialog. After the response, successful or not, the next tap opens a fresh dialog as normal.

What stays the same: the endpoint, the parameter names token and black_user_id, the reload after a successful removal, and the toasts of info and 网络错误. The paging logic in getDataFromServer and the listeners in processLogic are untouched. Removal still reloads from page 1 and drops any later pages. That is a separate concern I am not folding in here. The class header comment says a row's click is routed to shiftout, which is no longer true. I rewrite that sentence to say the click opens a confirmation and that only one removal runs at a time.

I considered putting the confirmation inside shiftout itself, which would keep the click callback unchanged. That would mix the UI question with the request and make shiftout awkward to call from a future place that has already confirmed. I also considered disabling the RecyclerView while a removal runs. That needs state on the adapter, which is defined elsewhere, and it would block scrolling, which has nothing to do with removal. A flag checked in confirmShiftout touches only this activity.

A test should pin down four things. Tapping a row shows the dialog and sends no request. Cancelling leaves the list and p unchanged. Confirming sends exactly one request with the id read at tap time, even if lists was replaced by a refresh while the dialog was open. While that request is pending, a second tap shows the wait toast and opens no dialog. Two more cases matter: after a network error, and after an unparseable body, removing is false again and a new tap opens the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's block list as a paged, pull-to-refresh list and lets the user remove
- * entries from it. loadViewLayout binds the views and adapter, and routes a row's click to
- * shiftout with that row's black_user_id. processLogic starts a refresh and registers refresh and
+ * entries from it. loadViewLayout binds the views and adapter, and routes a row's click to a
+ * confirmation dialog; only when the user confirms is shiftout called with that row's
+ * black_user_id, and only one removal runs at a time. processLogic starts a refresh and registers refresh and
  * load-more listeners. Both listeners set the shared page counter p and call getDataFromServer,
  * which merges the returned page into lists and passes it to the adapter. A successful removal
  * sets p back to 1 and reloads, so the list is rebuilt from the first page.
  */
 package com.dorromex.imchat.ui.main.Mine.setting.black;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -54,6 +57,18 @@
      */
     List<BlackBean.DataBean> lists = new ArrayList<>();
 
+    /**
+     * The confirmation dialog for the row the user tapped. It is kept so that a second dialog is
+     * not opened on top of it and so it can be closed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
+
+    /**
+     * True while a removal request is on its way. No further removal can be started until that
+     * request has answered, whether it worked or not.
+     */
+    boolean removing = false;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_black);
@@ -69,8 +84,9 @@
             @Override
             public void onConsentCilck(int i) {
                 // The clicked index is looked up in lists, not in the adapter, to get the id to
-                // remove.
-                shiftout(lists.get(i).getBlack_user_id());
+                // remove. The id is read now, at tap time, so a refresh that replaces lists while
+                // the dialog is open cannot change which user gets removed.
+                confirmShiftout(lists.get(i).getBlack_user_id());
             }
         });
     }
@@ -99,6 +115,44 @@
     }
 
     /**
+     * Asks the user to confirm before the given user is taken off the block list. Nothing is sent
+     * unless 确定 is picked; 取消 or dismissing the dialog leaves the list untouched. While a
+     * removal is still running, no dialog is opened and the user is told to wait.
+     */
+    private void confirmShiftout(final String BlackUserId) {
+        if (removing) {
+            ToastUtil.showToast("正在移出，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        shiftout(BlackUserId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Posts the token and the chosen black_user_id to the removal endpoint. It shows the server's
      * info message whether or not the removal worked.
      */
@@ -107,6 +161,8 @@
         params.put("token", AccountUtils.getUserToken());
         params.put("black_user_id", BlackUserId);
 
+        // Marks a removal as running; both callbacks clear it again.
+        removing = true;
         OkGo.<String>post("https://imchat.example//Api/BlackListApi/removeBlackList ")
                 .params(params)
                 .execute(new StringCallback() {
@@ -116,6 +172,9 @@
                         // are stopped.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
+                        // Cleared before parsing, so an unreadable body does not block every
+                        // later removal.
+                        removing = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             int status = jsonObject.optInt("status");
@@ -138,6 +197,7 @@
                     public void onError(Response<String> response) {
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
+                        removing = false;
                         super.onError(response);
                         ToastUtil.showToast("网络错误");
                     }
